The dialog click listener acts on every click, including ones that confirm nothing. On the shipping preferences screen, anything other than index 1 clears the shipping method, so an OK or Cancel button sharing the listener would wipe a saved local pickup. On the group details screen, the negative button goes ahead with the group entry just as a confirmation would.

Dialog buttons should leave the shipping method alone, and the negative button should never start a group entry. Picking a shipping option from the list, and confirming a group with any other button, must work as now.

The listener gets one integer from the dialog, `which`, and that integer carries two different things on Android. For a row in a list it is the row's index, counted from 0. For one of the dialog's own buttons it is a negative code: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. Neither branch of `onClick` makes that distinction today, and that is the root of both problems.

The shipping branch decides with `which != 1 ? "" : "local-pickup"`. Index 1 sets local pickup and every other value clears the method. That is sensible for row 0, which is a real choice, but the negative codes fall into the same bucket. Nothing in the expression separates "the user picked the other option" from "the user pressed a button under the list".

Take `which` equal to -2, a Cancel press. At present -2 is not 1, so the entry gets the cleared method and goes on to the job keyed by its auction id. A bidder who had local pickup saved and only wanted to back out loses it. An OK press, -1, does the same, which is worse in a single-choice list: tapping row 1 saves local pickup and the OK that follows undoes it. Under the new lines both values are below `FIRST_ROW`, so the branch breaks before it casts the activity or touches an entry.

The values that mean something keep their outcome. With `which` equal to 1 the guard lets it through, the comparison with `LOCAL_PICKUP_ROW` matches, and local pickup is set as now. With 0 the method is cleared as now. An index of 2 or more also still clears it. I considered refusing those as well, but the existing comment says that any other choice clears the method, and a longer list may depend on that. How many rows the dialog has is the screen's business, so I only rule out values that cannot be a row at all.

The group branch never looks at `which` before it starts working: it goes straight to casting the activity and reading the auction id, on its way to queuing a group entry. If the dialog attaches the same listener to its negative button, -2 takes exactly the path that -1 takes, and declining becomes entering. With the new check, -2 leaves the switch at once, while -1 carries on to the same statements as before.

I keep the two rules different on purpose. A group confirmation is most naturally a button, so rejecting all negative codes there would break the very press it exists for. Accepting only `BUTTON_POSITIVE` is tempting, but a dialog with a single neutral button, or one that confirms through a list row, would silently stop working. The negative button is the only code whose meaning is plainly "no", so it is the only one I turn away for kind 0.

The shipping rule can be broader because local pickup is tied to index 1, a value no dialog button ever reports. A dialog made only of buttons could never select local pickup through this listener, so the shipping dialog is probably a list. The one arrangement that would change is a button wired up deliberately to clear the method. I think that is unlikely, but how the shipping screen attaches the listener still has to be checked before this goes in.

The alternative is to leave this to the screens and have each give its cancel button a separate listener. That spreads the rule over every dialog, and forgetting it costs a user's saved setting or starts an entry nobody agreed to. The listener already receives the value that settles the question. I also prefer a guard at the top of each branch to a shared test ahead of the switch, since the rules differ by kind and each reads best beside the action it protects. `GroupDetailsActivity` passes kind 0 and `ShippingPreferencesActivity` passes kind 1, both with three arguments, and those calls need no change.

Some comments have to move with the behaviour. The header speaks of the shipping method "chosen by the pressed button", and the comment above `setShippingMethod` speaks of a button index; both blur the very distinction that matters here, so they now talk about rows. The header also states which clicks queue nothing. The two indexes get names, because a bare 0 in the guard and a bare 1 further down would not show that they belong to the same list. The reason for clearing with an empty method, that Gson drops a null field, still holds and stays in the comment.

A test should drive `onClick` directly with chosen values. For kind 1, each of -1, -2 and -3 should leave an entry that has local pickup untouched and queue no job, while 0 clears the method, 1 sets local pickup, and each of those two queues one job. For kind 0, -2 should queue nothing and also leave the auction free to be entered afterwards, so a following -1 on the same listener still queues its job. That last sequence is worth pinning down, because a check placed too late could mark the auction as pending on a declined dialog and block the real confirmation.

@@ -3,8 +3,11 @@
  * construction decides the action, and the payload object supplies its data. Kind 0, on a group
  * details screen, treats the payload as a group and queues a group entry job for the screen's
  * auction unless one is already pending. Any other kind, on a shipping preferences screen, treats
- * the payload as an auction summary and saves the shipping method chosen by the pressed button
+ * the payload as an auction summary and saves the shipping method chosen by the picked list row
  * into that auction's registration entry.
+ *
+ * A click that confirms nothing queues no job. For kind 0 that is the negative button. For any
+ * other kind it is every dialog button, since buttons report a negative code and not a row.
  */
 package com.fentazo.auctions.ui;
 
@@ -26,6 +29,13 @@
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
 
+    // Rows of the shipping list count up from this index. Dialog buttons report codes below it:
+    // BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3.
+    private static final int FIRST_ROW = 0;
+
+    // Row of the shipping list that stands for local pickup.
+    private static final int LOCAL_PICKUP_ROW = 1;
+
     public final Object payload;
     public final BaseActivity activity;
     public final int kind;
@@ -36,10 +46,22 @@
         this.payload = object;
     }
 
+    /**
+     * Runs the action for this listener's kind, unless the click does not confirm it.
+     *
+     * @param dialog the dialog that was clicked
+     * @param which the index of the clicked list row, or the negative code of a dialog button
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
+                // The negative button declines the group. Stop before the auction is marked as
+                // pending, so that a later confirm for it still goes through.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    break;
+                }
+
                 GroupDetailsActivity activity = (GroupDetailsActivity) this.activity;
                 BidController bidController = activity.bidController;
                 String auctionId = activity.auctionLotSummary.getAuction().getId();
@@ -58,6 +80,13 @@
             }
 
             default: {
+                // A dialog button is not a choice of shipping method. An OK or cancel button that
+                // shares this listener must not wipe a saved local pickup, so stop before the
+                // registration entry is looked up or changed.
+                if (which < FIRST_ROW) {
+                    break;
+                }
+
                 ShippingPreferencesActivity activity1 =
                         (ShippingPreferencesActivity) activity;
 
@@ -75,9 +104,10 @@
                     entry.setAuctionId(auction.getId());
                 }
 
-                // Button index 1 means local pickup, and any other button clears the shipping
-                // method: an empty one, since Gson drops a null field and the server would keep its own.
-                entry.setShippingMethod(which != 1 ? "" : "local-pickup");
+                // Only list rows get here. The local pickup row sets that method, and any other row
+                // clears the shipping method: an empty one, since Gson drops a null field and the
+                // server would keep its own.
+                entry.setShippingMethod(which != LOCAL_PICKUP_ROW ? "" : "local-pickup");
 
                 // The job is keyed by the entry's auction id, which equals the payload's id in
                 // both branches above.
